The music card's centre play/pause control is drawn in three separate places: the empty-state alert, the full refresh from the media session, and the play tap. Each path sets the button, the spinner, the icon and the content description by hand, so they can easily drift apart. There is also a real flaw. A play tap arms a ten-second loading timeout, and that timeout stays queued even after the session reports playing and the card already shows the pause icon. The control should have one consistent rendering. Confirmed playback should end any pending loading timeout.

The centre control of the card has three visual states: the play icon, the pause icon, and the loading spinner that replaces the button. Today each state is written out in place. showAlertTips hides loading_layout, shows play_pause_view_background, and sets the play_filled icon and the media_widget_play description. updatePlayState writes the same four calls again for the paused case and a mirrored set for the playing case. It also has a third pair of calls that swaps the button for the spinner while the session is connecting. onClickPlayOrPause has its own copy of that spinner swap. That makes five hand-written copies of what should be one rule: exactly one of the button and the spinner is visible, and the description always matches the icon.

The duplication is more than cosmetic, because the copies already differ slightly. showAlertTips guards the icon with a null check and updatePlayState does not. The playing and paused branches set the description before the icon, the alert path sets it after, and the magic numbers behind the spinner sit only in onClickPlayOrPause. Any future change to the control, such as a new icon, a new description or a new state, would need to touch every copy. Missing one would leave the card showing, for example, a pause icon announced as "play".

The functional gap concerns the loading timeout. onClickPlayOrPause picks 10001 in standby mode and 10002 otherwise. It removes any pending message with that code and sends play/pause. If the session does not yet report playing, it shows the spinner and queues that code on the service handler with a delay of 10000 ms. Nothing ever removes that message except the next tap. When playback starts, the session update arrives through updatePlayState, which sees isPlaying true and draws the pause icon, but the timeout is still queued. About ten seconds after the tap, the handler receives a "loading took too long" message for a request that succeeded. Whatever the handler does with it is probably meant for a stuck spinner, such as redrawing or reporting a failure. At that point it acts against a card that is playing normally.

To make this concrete, take a paused session in normal mode. The user taps play, so 10002 is removed and then queued with 10000 ms, and the spinner appears. About a second later an UPDATE_PLAY_STATE broadcast arrives, and isPlaying is now true. Today the card switches to the pause icon, but 10002 is still pending and fires around nine seconds later. With the new lines, the same broadcast draws the pause icon and drops both pending timeout codes, so nothing fires. If the session never reports playing, no update reaches the playing branch. The message fires at 10000 ms exactly as before.

I want one private renderer, showPlayControl, that takes a state: PLAY_CONTROL_PLAY_ICON, PLAY_CONTROL_PAUSE_ICON or PLAY_CONTROL_LOADING. The loading state hides the button and shows the spinner, and leaves the icon alone, as the current code does. The two icon states hide the spinner, show the button, and set the icon and its matching description from one choice. The null check on the icon stays for every caller. The renderer deliberately neither pushes the views nor touches the timeout. The existing rule is that only showDeviceList or updateView push, and I keep it that way. Timer policy is a separate decision for each caller.

I considered simply adding the missing removeMessages call to the playing branch and leaving the rest alone. That fixes the symptom, but it leaves the timeout codes as bare literals in two places and the drawing spread over five. The timeout has to be tied to the control's state, and that is far easier to see and keep right once one routine owns the states. So the literals become named constants. MSG_LOADING_TIMEOUT_STANDBY and MSG_LOADING_TIMEOUT_NORMAL keep the values 10001 and 10002, because the service handler probably dispatches on exactly those codes. LOADING_TIMEOUT_MS stays 10000. getLoadingTimeoutMessage replaces the inline conditional in onClickPlayOrPause.

onClickPlayOrPause keeps its order: remove the pending code for the current mode, send play/pause, read isPlaying, then either show the spinner and queue the timeout, or leave the button untouched. The last part matters. When the user taps pause while playing, isPlaying is usually still true straight after switchPlayState, and the current code waits for the next update to change the icon. I keep that, and the report codes 0 and 1 are unchanged.

In updatePlayState, the nested if/else collapses into one choice of state followed by a single showPlayControl call. isConnectingState is still evaluated only when the session is not playing, so the calls into MediaCardUtils stay the same. Only the playing case cancels the timeout, through cancelLoadingTimeout. That helper removes both codes rather than only the code for the current mode. The user may tap play in standby and the device may leave standby before the session confirms. The standby message would then survive a mode-specific removal.

The connecting case arms no timeout of its own and cancels nothing. A spinner drawn because the session reports connecting was never tied to a timer, and I don't want to invent one whose handling I can't see. If a tap armed a timeout, it keeps running while the session is still connecting, which is the case the timeout exists for.

The alert path needs the most care. showAlertTips draws the play icon and, as its comment says, removes any spinner left from an earlier play request. It could cancel the timeout as well, but when there is no session, playback has not been confirmed. The pending timeout is probably how the handler learns that a play request with no session failed. So the alert path calls showPlayControl with the play-icon state and leaves the timer alone, and its comment says so. The paused branch of updatePlayState keeps the timer for the same reason: a paused report is not a success.

There is one new risk. updatePlayState now calls into the service handler, and it runs from onUpdate, possibly before the handler exists. The tap path already calls getServiceHandler without a check. The refresh path is far more frequent, however, and a crash there would break every redraw. cancelLoadingTimeout therefore returns early when the handler is null, and needs no new import. Nothing else moves. showAlertTips still records the tips type first, updatePlayState still ends with the single showDeviceList push, and the protected names the two subclasses use are untouched. The class comment claims the provider declares no fields, and it now declares constants, so that sentence changes to "no instance fields". The file header gains a line about the single renderer and the cancellation. The onClickPlayOrPause comment also notes that updatePlayState may cancel the timeout early.

A test should pin down that after a play tap, an update with isPlaying true leaves neither 10001 nor 10002 pending on the handler. The card should show the pause icon with the pause description and no spinner. Under the same conditions with isPlaying false and not connecting, the queued code must still be pending. With isPlaying false and connecting, the spinner must show and the queued code must survive. An alert refresh after a tap with no session must show the play icon and keep the timeout. A refresh with a null handler must not throw.

For each state, a test should also assert that exactly one of play_pause_view_background and loading_layout is visible. It should assert that the description matches the icon in both icon states. That pins down the invariant the renderer now enforces in one place instead of five.

@@ -7,8 +7,10 @@
  * by action to onClickView, onClickDeviceItem or the subclass hook clickPrivateView. State that
  * must outlive a single broadcast is kept in the AppWidgetControl and MediaDeviceControl
  * singletons: the tips type, whether the skip buttons are clickable, whether the device list is
- * open, and the last play status. Subclasses supply the layout through getRemoteViews and the
- * widget identity through getComponentName.
+ * open, and the last play status. The centre play control has a single renderer with three
+ * states (play icon, pause icon and loading spinner), and the loading timeout armed by a play tap
+ * is dropped as soon as the session reports playing. Subclasses supply the layout through
+ * getRemoteViews and the widget identity through getComponentName.
  */
 package com.hihonor.imedia.sws.musiccard;
 
@@ -32,10 +34,35 @@
 import com.hihonor.imedia.sws.report.ReportData;
 
 /**
- * Declares no fields, so the card state that must carry over from one broadcast to the next lives
- * in the AppWidgetControl and MediaDeviceControl singletons rather than in the provider.
+ * Declares no instance fields, only constants, so the card state that must carry over from one
+ * broadcast to the next lives in the AppWidgetControl and MediaDeviceControl singletons rather
+ * than in the provider.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * States of the centre play control passed to showPlayControl. The play and pause states show
+     * the button with the matching icon and content description. The loading state replaces the
+     * button with the spinner.
+     */
+    private static final int PLAY_CONTROL_PLAY_ICON = 0;
+
+    private static final int PLAY_CONTROL_PAUSE_ICON = 1;
+
+    private static final int PLAY_CONTROL_LOADING = 2;
+
+    /**
+     * Handler message codes for the loading timeout, separate for standby and normal mode. These
+     * codes are shared with the service handler, so their values must not change.
+     */
+    private static final int MSG_LOADING_TIMEOUT_STANDBY = 10001;
+
+    private static final int MSG_LOADING_TIMEOUT_NORMAL = 10002;
+
+    /**
+     * How long the spinner started by a play tap may wait for the session to report playing.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
 
     /**
      * Shifts the whole card vertically in standby mode by setting its top and bottom margins. It
@@ -94,16 +121,11 @@
         // End loading, reset the play status to default value
         showDefaultView(remoteViews, context, true);
 
-        // End loading, set the play button to the right state
-        remoteViews.setViewVisibility(R.id.loading_layout, View.GONE);
-        // With no session, the centre button always shows the play icon, and the loading spinner
-        // from an earlier play request is removed.
-        remoteViews.setViewVisibility(R.id.play_pause_view_background, View.VISIBLE);
-        Icon icon = Icon.createWithResource(context, R.drawable.icsvg_private_play_filled);
-        if (icon != null) {
-            remoteViews.setImageViewIcon(R.id.play_pause_view, icon);
-            remoteViews.setContentDescription(R.id.play_pause_view_background, context.getResources().getString(R.string.media_widget_play));
-        }
+        // End loading, set the play button to the right state. With no session, the centre button
+        // always shows the play icon, and the loading spinner from an earlier play request is
+        // removed. A pending loading timeout is left queued, because playback has not been
+        // confirmed.
+        showPlayControl(context, remoteViews, PLAY_CONTROL_PLAY_ICON);
 
         // An empty title means no alert applies: the normal background icon comes back. Otherwise
         // the dimmed icon and the alert box are shown.
@@ -242,25 +264,21 @@
 
             // Playing shows the pause icon. Not playing shows either the loading spinner, while
             // the session reports a connecting state, or the play icon. The content description is
-            // kept in step with the icon.
+            // kept in step with the icon by showPlayControl.
+            int playControlState;
             if (isPlaying) {
-                remoteViews.setViewVisibility(R.id.loading_layout, View.GONE);
-                remoteViews.setViewVisibility(R.id.play_pause_view_background, View.VISIBLE);
-                Icon playPauseIcon = Icon.createWithResource(context, R.drawable.icsvg_private_pause);
-                remoteViews.setContentDescription(R.id.play_pause_view_background, context.getResources().getString(R.string.media_widget_pause));
-                remoteViews.setImageViewIcon(R.id.play_pause_view, playPauseIcon);
+                playControlState = PLAY_CONTROL_PAUSE_ICON;
+                // The session confirms playback, so a loading timeout armed by an earlier play tap
+                // is stale and must not fire against a card that already shows the pause icon.
+                cancelLoadingTimeout(context);
+            } else if (MediaCardUtils.isConnectingState(context, currentMediaData.getToken())) {
+                // A connecting session arms no timeout of its own. A timeout from a play tap, if
+                // one is pending, keeps running.
+                playControlState = PLAY_CONTROL_LOADING;
             } else {
-                if (MediaCardUtils.isConnectingState(context, currentMediaData.getToken())) {
-                    remoteViews.setViewVisibility(R.id.play_pause_view_background, View.GONE);
-                    remoteViews.setViewVisibility(R.id.loading_layout, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.loading_layout, View.GONE);
-                    remoteViews.setViewVisibility(R.id.play_pause_view_background, View.VISIBLE);
-                    Icon playPauseIcon = Icon.createWithResource(context, R.drawable.icsvg_private_play_filled);
-                    remoteViews.setContentDescription(R.id.play_pause_view_background, context.getResources().getString(R.string.media_widget_play));
-                    remoteViews.setImageViewIcon(R.id.play_pause_view, playPauseIcon);
-                }
-            }
+                playControlState = PLAY_CONTROL_PLAY_ICON;
+            }
+            showPlayControl(context, remoteViews, playControlState);
         } else {
             // tipsType decides which alert text appears: 1 and 2 have texts, and other values hide
             // the alert.
@@ -443,8 +461,54 @@
     }
 
     /**
-     * Sends play/pause, then shows the loading spinner with a timeout unless the session already
-     * reports playing. The change is pushed at the end.
+     * Puts the centre control into one of the PLAY_CONTROL states. Exactly one of the button and
+     * the loading spinner is visible afterwards, and the content description of the button always
+     * matches its icon. It neither pushes remoteViews nor touches the loading timeout.
+     */
+    private void showPlayControl(Context context, RemoteViews remoteViews, int state) {
+        if (state == PLAY_CONTROL_LOADING) {
+            remoteViews.setViewVisibility(R.id.play_pause_view_background, View.GONE);
+            remoteViews.setViewVisibility(R.id.loading_layout, View.VISIBLE);
+            return;
+        }
+
+        boolean showPause = state == PLAY_CONTROL_PAUSE_ICON;
+        remoteViews.setViewVisibility(R.id.loading_layout, View.GONE);
+        remoteViews.setViewVisibility(R.id.play_pause_view_background, View.VISIBLE);
+        Icon icon = Icon.createWithResource(context, showPause ?
+                R.drawable.icsvg_private_pause : R.drawable.icsvg_private_play_filled);
+        if (icon != null) {
+            remoteViews.setImageViewIcon(R.id.play_pause_view, icon);
+            remoteViews.setContentDescription(R.id.play_pause_view_background, context.getResources()
+                    .getString(showPause ? R.string.media_widget_pause : R.string.media_widget_play));
+        }
+    }
+
+    /**
+     * Returns the loading timeout message code for the current mode.
+     */
+    private int getLoadingTimeoutMessage(Context context) {
+        return MediaCardUtils.isStandByMode(context) ? MSG_LOADING_TIMEOUT_STANDBY : MSG_LOADING_TIMEOUT_NORMAL;
+    }
+
+    /**
+     * Drops the pending loading timeout of both modes. Both are removed because the mode may have
+     * changed between the play tap that armed the timeout and the update that confirms playback.
+     * A refresh can run before the service handler exists, in which case there is nothing to drop.
+     */
+    private void cancelLoadingTimeout(Context context) {
+        AppWidgetControl appWidgetControl = AppWidgetControl.getInstance(context);
+        if (appWidgetControl.getServiceHandler() == null) {
+            return;
+        }
+        appWidgetControl.getServiceHandler().removeMessages(MSG_LOADING_TIMEOUT_STANDBY);
+        appWidgetControl.getServiceHandler().removeMessages(MSG_LOADING_TIMEOUT_NORMAL);
+    }
+
+    /**
+     * Sends play/pause, then shows the loading spinner with a timeout of LOADING_TIMEOUT_MS unless
+     * the session already reports playing. updatePlayState cancels the timeout early once the
+     * session reports playing. The change is pushed at the end.
      */
     private void onClickPlayOrPause(Context context, RemoteViews remoteViews, int mode) {
         SWSLog.i("BaseWidgetProvider:{}", "onClickPlayOrPause");
@@ -457,7 +521,7 @@
         AppWidgetControl appWidgetControl = AppWidgetControl.getInstance(context);
 
         // Loading timeout message, separate for standby and normal mode
-        int playType = MediaCardUtils.isStandByMode(context) ? 10001 : 10002;
+        int playType = getLoadingTimeoutMessage(context);
         // Cancels a pending timeout for this mode first, so that repeated taps leave at most one
         // timeout message of this code queued.
         appWidgetControl.getServiceHandler().removeMessages(playType);
@@ -483,12 +547,11 @@
 
         if (!isPlaying) {
             // start loading
-            remoteViews.setViewVisibility(R.id.play_pause_view_background, View.GONE);
-            remoteViews.setViewVisibility(R.id.loading_layout, View.VISIBLE);
-
-            // If the session still does not report playing after 10000 ms, the handler receives
-            // the mode-specific timeout message.
-            appWidgetControl.getServiceHandler().sendEmptyMessageDelayed(playType, 10000L);
+            showPlayControl(context, remoteViews, PLAY_CONTROL_LOADING);
+
+            // If the session still does not report playing within LOADING_TIMEOUT_MS, the handler
+            // receives the mode-specific timeout message, unless updatePlayState has cancelled it.
+            appWidgetControl.getServiceHandler().sendEmptyMessageDelayed(playType, LOADING_TIMEOUT_MS);
 
             // Reported with 0 when the spinner was started, and with 1 otherwise.
             ReportData.reportStartOrPause(context, 0, mode);
